The playback-broadcast test sends all five actions at once and then checks only the combined call list and the latest toast. A receiver that routes an action to the wrong callback could still pass, for example `playstatechanged` firing `onRefresh` while `refresh` fires nothing. So could one that shows the error toast for some action other than `trackerror`, or a second registered listener that is never called. The test should tie each call and each toast to the action that caused it, so the forwarding it claims to cover is actually checked. The existing batched checks stay as well.

`forwardsPlaybackBroadcastsToListeners` registers one anonymous `PlaybackListener` that appends "meta", "refresh" or "playlist" to a list. It restarts the activity, clears the list and sends five broadcasts in one loop: `metachanged`, `playstatechanged`, `refresh`, `playlistchanged` and `trackerror`, each prefixed with `com.example.musicplayer.`. After one idle of the main looper it asserts that the list equals `Arrays.asList("meta", "refresh", "playlist")` and that the latest toast text is the `error_playing_track` string.

The weakness is that every assertion is made against the batch as a whole. The ordered list of three entries only says that the five receivers together produced those three calls. It does not say which action produced which.

Take two mappings. The intended one has `metachanged` calling `onMetaChanged`, `refresh` calling `onRefresh`, `playlistchanged` calling `onPlaylistChanged`, and `playstatechanged` and `trackerror` calling nothing. A broken one has `playstatechanged` calling `onRefresh` and `refresh` calling nothing. Sent in the loop's order, both yield "meta", "refresh", "playlist", so the current assertion passes for both. The toast check has the same gap. `getTextOfLatestToast` only looks at the last toast shown. A receiver that raises the error toast on `playlistchanged` and nothing on `trackerror` passes, and so does one that shows it on several actions.

The test is also named for listeners in the plural, yet only one listener is ever registered. `addListener` suggests the activity keeps a collection. A receiver that notified only the first listener, or only the most recent one, would go unnoticed.

The fix I want is to send each action on its own and idle after each, so that each call and each toast can be pinned to its action. To keep that readable, I add two private helpers next to `start()`. One sends a single prefixed action and idles the main looper. The other builds the same recording listener that is inline today, so the test can register two of them without repeating the anonymous class. The helper's body keeps the method set and the tag strings exactly as they are now.

The expected calls go in a `LinkedHashMap` from action to expected list, built with `Collections.singletonList` and `Collections.emptyList`. The insertion order matches the old array, so the map's key set can also drive the batched run. That needs `Collections`, `LinkedHashMap` and `Map` imports. `Arrays` stays in use for the batched assertion.

For each entry, the loop clears both recording lists and notes `ShadowToast.shownToastCount()` before sending. After the broadcast it asserts that both lists equal the expected list, using the action as the assertion message so a failure names the action. It then asserts the toast count. For `trackerror` the count must go up by exactly one and the latest toast text must be the error string. For every other action the count must not change. Comparing counts before and after, rather than resetting the toast shadow, keeps any toast shown during startup or the restart from affecting the result.

The two examples under the new lines come out as follows. With the intended mapping, sending `playstatechanged` leaves both lists empty and the toast count unchanged. Sending `refresh` leaves both lists as ["refresh"]. Under the broken mapping, the `playstatechanged` step fails at once: the list is ["refresh"] where an empty list is expected, and the message says "playstatechanged". An error toast raised on `playlistchanged` fails the count check for that action, and a listener left out of forwarding fails the `others` comparison.

I don't want to lose what the batched form checked, because the task is to sharpen, not to replace. After the per-action loop, the test clears `calls` and sends all five actions without idling. It asserts that nothing has arrived yet, idles, then repeats the original assertions on the ordered three-entry list and the latest toast text. The pre-idle assertion turns the old comment's claim into a check: delivery happens only once the looper is idled. That rests on sends being posted to the main looper rather than delivered inline, which the existing comment already states. The trailing `assertThrows` on `addListener(activity)` stays where it is.

The restart comment currently says that clearing drops the calls the restart made. Clearing now happens at the top of each per-action step rather than once after the restart, so I reword the comment to say so. The restart itself, `controller.pause().stop().start()`, stays unchanged, so the test still checks that forwarding survives a stop. The old comment above the batch loop becomes the comment on the batched section.

There are a few edge cases. Registering a second recorder means every callback now runs twice. Both recorders append to their own lists, so neither sees the other's entries. Whether the activity notifies listeners in registration order doesn't matter here, because each list is compared on its own. `assertEquals` with a message and two `int` counts resolves to the `long` overload, which is fine. The list comparison relies on `List.equals` being content-based, so a singleton list equals an `ArrayList` holding the same element.

What the test now pins down is the exact routing of each of the five actions to at most one callback. It also pins that both registered listeners receive every forwarded call, and that exactly one toast appears, with the error text, only for `trackerror`. The rest of the file is left alone: the binding test, the quick-controls test and the two equalizer tests are untouched, and no production code changes.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +58,28 @@
         // Idling delivers what setup posted, such as onPostExecute.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private void broadcast(String action) {
+        // Receivers run only once the main looper is idled, so each action is delivered on its own.
+        app.sendBroadcast(new Intent("com.example.musicplayer." + action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PlaybackListener recording(List<String> calls) {
+        return new PlaybackListener() {
+            public void onMetaChanged() {
+                calls.add("meta");
+            }
+
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            public void onPlaylistChanged() {
+                calls.add("playlist");
+            }
+        };
     }
 
     @Test
@@ -88,28 +113,45 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         List<String> calls = new ArrayList<>();
-        activity.addListener(new PlaybackListener() {
-            public void onMetaChanged() {
-                calls.add("meta");
+        List<String> others = new ArrayList<>();
+        activity.addListener(recording(calls));
+        activity.addListener(recording(others));
+        // Restarting checks that forwarding survives a stop; clearing before each broadcast drops
+        // any calls the restart made, so only broadcast-driven calls count.
+        controller.pause().stop().start();
+        // Each action is sent and delivered on its own, so every call and every toast is tied to
+        // the action that caused it; both listeners must see the same calls.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("metachanged", Collections.singletonList("meta"));
+        expected.put("playstatechanged", Collections.<String>emptyList());
+        expected.put("refresh", Collections.singletonList("refresh"));
+        expected.put("playlistchanged", Collections.singletonList("playlist"));
+        expected.put("trackerror", Collections.<String>emptyList());
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            String action = entry.getKey();
+            calls.clear();
+            others.clear();
+            int toasts = ShadowToast.shownToastCount();
+            broadcast(action);
+
+            assertEquals(action, entry.getValue(), calls);
+            assertEquals(action, entry.getValue(), others);
+            // Only trackerror shows a toast, and it must be the error toast.
+            if (action.equals("trackerror")) {
+                assertEquals(action, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(app.getString(R.string.error_playing_track), ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(action, toasts, ShadowToast.shownToastCount());
             }
+        }
 
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            public void onPlaylistChanged() {
-                calls.add("playlist");
-            }
-        });
-        // Restarting checks that forwarding survives a stop; clearing drops any calls the restart
-        // made, so only broadcast-driven calls count.
-        controller.pause().stop().start();
+        // Sent together, the five actions must still give exactly these three calls in order, with
+        // trackerror showing the error toast; delivery happens only once the looper is idled.
         calls.clear();
-        // Five actions must give exactly these three calls in order, with trackerror showing the
-        // error toast; delivery happens only once the looper is idled.
-        for (String action : new String[]{"metachanged", "playstatechanged", "refresh", "playlistchanged", "trackerror"}) {
+        for (String action : expected.keySet()) {
             app.sendBroadcast(new Intent("com.example.musicplayer." + action));
         }
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("meta", "refresh", "playlist"), calls);
